When the window is wider than it is tall, for example on a phone in landscape, the reward details screen becomes close to unusable. The header image is stretched to the full window width and stays fixed above the scrolling area, so it can take all the height that the status, title, details and action button need. In such windows, show the image beside the content, so that the content gets the full height under the toolbar and can be read and scrolled. Keep the scroll offset when the window changes shape. Windows that are not wider than tall, and rewards without an image, should look as they do today.

HubRewardDetailsScreen is one outer Column with three children: the Toolbar, the HeaderImage and an inner Column that carries verticalScroll. Only the inner Column scrolls, and the comment above it says that pinning the image is intentional. A Column measures its children in order and gives each one the height that is left, so the scrolling part only ever receives what the toolbar and the image have not used.

The image has no upper limit on its height other than that remaining space. HeaderImage sets its width to LocalConfiguration.current.screenWidthDp and uses ContentScale.FillWidth, so its height follows from the window width and the aspect ratio of the drawable. That works in a tall window, where the width is the small dimension. In a wide window the width is the large dimension, and the image grows just when height is scarce.

Take a drawable of 1080 by 600 pixels as an example. In a window of 360 by 800 dp it is drawn 360 dp wide and 200 dp high, which leaves most of the window for the text. In a window of 800 by 360 dp it asks for about 444 dp of height, which is more than the whole window has. The image is cut off at the space under the toolbar and the scrolling Column gets a height of zero. The title, the details and the button are then missing, and no scrolling brings them back, because the area that would scroll has no height.

One remedy is to put the image inside the scrolling Column. The content would become reachable, but the user would land on a screen filled by a picture, with no hint that there is text below it. It would also undo the pinned image in tall windows, where the present arrangement works and is deliberate. Another remedy is to cap the image height. In the 800 by 360 dp window, any cap that leaves useful room for text turns the image into a thin strip cropped from the middle, and the text still has only a fraction of a short window.

A wide window has width to spare and lacks height, so placing the image next to the content fits the shape of the space. I split the area under the toolbar into a Row with two weighted panes, the image at 2 and the content at 3. In the 800 by 360 dp window the image pane is 320 dp wide, and the example drawable is about 178 dp high in it. The content pane is 480 dp wide and gets all the height below the toolbar. It scrolls on its own while the image stays in place, which keeps the idea of the pinned header.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration, because HeaderImage already takes its width from there and the two should agree on what the window is. BoxWithConstraints would measure the exact area under the toolbar, but it adds subcomposition for a choice that does not need such precision. The comparison is strict, so a square window keeps the stacked arrangement.

A headerImage of 0 means that there is no picture, and HeaderImage draws nothing in that case. An empty pane beside the text would waste two fifths of the width, so the Row is used only when headerImage is not 0. A reward without an image therefore keeps the single full-width column in every window, which already works there because nothing takes height from it except the toolbar.

Both arrangements need the same sequence of DiscountSummary, divider, DiscountDetails and CTA, with the same spacers. Writing it twice would invite the two versions to drift apart, so it moves into one private composable, RewardContent, which takes a Modifier. The stacked arrangement passes no modifier and gets the same background, scroll and padding chain as now. The Row passes a weight and fillMaxHeight, which go in front of that chain, so the neutral fill covers the whole pane even when the text is short.

The scroll state needs care. Today rememberScrollState is called directly in the modifier of the inner Column. If each arrangement called it separately, turning the device would switch to a different branch with its own state, and the reader would jump back to the top. I create the state once in HubRewardDetailsScreen, above the branch, and hand it to whichever arrangement is active. The value is a pixel offset, and the text wraps differently in a narrower pane, so the same paragraph will not always sit at the top after a turn. An offset beyond the new range is limited to the end of the content.

HeaderImage is public, so other code may call it with only a resource id. I therefore add a modifier parameter whose default is the present full-window width, and a call such as HeaderImage(resId) keeps its result. A default value may read LocalConfiguration.current here because the function is itself composable. In the Row, the weight passed in replaces that width. This matters because a fixed 800 dp width has no place inside a 320 dp pane.

ContentScale.FillWidth can stay as it is for both cases. In the side pane it fills the 320 dp width, and the height follows from the drawable. A picture that would be taller than the pane is cropped to the pane height, which cannot hurt the text any more, since the text no longer depends on what the image leaves over. Crop would fill the pane completely, but it would cut off the sides of a wide banner, and header images are probably wide banners.

The area under a short image in the side pane would otherwise show whatever lies behind the screen. I give the Row the same neutral100 background as the content, so the two panes read as one surface. The stacked arrangement gets no such extra fill, because there the image spans the full width and the content follows directly below it.

The CTA stays at the end of the scrolling content in both arrangements. Pinning it would also be possible, but it would take height from the details in the very windows that have the least of it. The only requirement here is that the button can be reached, and a content pane with full height meets that. The medium spacer in front of it also stays when the button is hidden, as it does now.

A UI test should compose the screen with a LocalConfiguration of 800 by 360 dp, in a container of that size, with a non-zero header image, and check that the title is displayed and that the button can be scrolled to and clicked. The same model at 360 by 800 dp should still place the title below the image, and a model with headerImage 0 at 800 by 360 dp should start its content at the left padding of the full width. One more case should scroll, change the configuration from tall to wide, and check that the offset is not reset to 0. The window of equal width and height is worth a check as well, since it marks the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Renders a reward details screen from one HubRewardDetailsUiModel: a toolbar and header image sit
  * fixed at the top, and a scrollable, padded column below shows a status tag, the title, an
  * optional subtitle and info line, a divider, HTML-formatted details and an optional
- * call-to-action button. Data flows one way, from the model into stateless composables. The only
+ * call-to-action button. When the window is wider than tall, the header image sits in a pane beside
+ * that column instead of above it.
+ * Data flows one way, from the model into stateless composables. The only
  * outputs are the back and CTA callbacks the caller passes in. Several sections hide themselves on
  * empty input: a zero drawable id, an empty subtitle, blank info text, or a CTA model that is not
  * Show.
@@ -10,11 +12,14 @@
 package com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,44 +55,112 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.view.getTagColorsByStatusType
 import com.zendemex.features.loyaltychallenge.ui.hubrewarddetails.model.HubRewardDetailsUiModel
 
+// Shares of the window width in the side-by-side arrangement: two fifths image, three fifths text.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val CONTENT_PANE_WEIGHT = 3f
+
 @Composable
 internal fun HubRewardDetailsScreen(
     model: HubRewardDetailsUiModel,
     onBackPressed: () -> Unit,
     onCtaClick: () -> Unit
 ) {
+    // Created above the layout choice, so the scroll offset survives a switch between the two
+    // arrangements, for example when the device is rotated.
+    val scrollState = rememberScrollState()
     Column {
         Toolbar(model.headerTitle, onBackPressed)
+        // Without an image there is nothing to put in a second pane, so the content keeps the full
+        // width in every window.
+        if (model.headerImage != 0 && isWindowWiderThanTall()) {
+            SideBySideContent(model, scrollState, onCtaClick)
+        } else {
+            StackedContent(model, scrollState, onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun isWindowWiderThanTall(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun StackedContent(
+    model: HubRewardDetailsUiModel,
+    scrollState: ScrollState,
+    onCtaClick: () -> Unit
+) {
+    // Only the reward content scrolls, so the header image stays pinned above it.
+    Column {
         HeaderImage(model.headerImage)
-        // Only this inner column scrolls, so the toolbar and header image stay pinned above it.
-        // The background comes before the padding in the modifier chain, so the neutral fill also
-        // covers the padded margins.
-        Column(
-            modifier = Modifier
-                .background(ZestColor.Functional.neutral100)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1)
-        ) {
-            // The summary takes individual model fields, not the whole model, so it can be reused
-            // with values from elsewhere.
-            DiscountSummary(
-                model.status,
-                model.statusType,
-                model.title,
-                model.subtitle,
-                model.additionalInformation
-            )
-            // Spacing around the divider is uneven by design of the values: medium above it, small
-            // below it before the details text.
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-            ZestDivider(modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            DiscountDetails(model.moreDetails)
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-            // When the CTA is hidden, the medium spacer above still stays, leaving blank space at
-            // the end of the scroll.
-            CTA(model.ctaButton, onCtaClick)
-        }
+        RewardContent(model, scrollState, onCtaClick)
+    }
+}
+
+/**
+ * Puts the header image in a pane at the start and the scrollable content next to it. A full-width
+ * image could use up all the height of a wide window and leave no room for the content.
+ */
+@Composable
+private fun SideBySideContent(
+    model: HubRewardDetailsUiModel,
+    scrollState: ScrollState,
+    onCtaClick: () -> Unit
+) {
+    // The background also covers the area under an image that is shorter than the pane.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZestColor.Functional.neutral100)
+    ) {
+        HeaderImage(model.headerImage, Modifier.weight(IMAGE_PANE_WEIGHT))
+        RewardContent(
+            model,
+            scrollState,
+            onCtaClick,
+            Modifier
+                .weight(CONTENT_PANE_WEIGHT)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun RewardContent(
+    model: HubRewardDetailsUiModel,
+    scrollState: ScrollState,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background comes before the padding in the modifier chain, so the neutral fill also
+    // covers the padded margins.
+    Column(
+        modifier = modifier
+            .background(ZestColor.Functional.neutral100)
+            .verticalScroll(scrollState)
+            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1)
+    ) {
+        // The summary takes individual model fields, not the whole model, so it can be reused
+        // with values from elsewhere.
+        DiscountSummary(
+            model.status,
+            model.statusType,
+            model.title,
+            model.subtitle,
+            model.additionalInformation
+        )
+        // Spacing around the divider is uneven by design of the values: medium above it, small
+        // below it before the details text.
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+        ZestDivider(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        DiscountDetails(model.moreDetails)
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+        // When the CTA is hidden, the medium spacer above still stays, leaving blank space at
+        // the end of the scroll.
+        CTA(model.ctaButton, onCtaClick)
     }
 }
 
@@ -101,7 +174,10 @@
 }
 
 @Composable
-fun HeaderImage(resId: Int) {
+fun HeaderImage(
+    resId: Int,
+    modifier: Modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
+) {
     // Android never uses 0 as a valid resource id, so it stands for "no header image". Nothing is
     // drawn and the scrollable content moves up under the toolbar.
     if (resId != 0) {
@@ -109,7 +185,7 @@
             painter = painterResource(id = resId),
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
-            modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
+            modifier = modifier
         )
     }
 }
